The background glow keeps the accent color and contrast that were current when it was first built. After the user switches accent or toggles high contrast, the glow stays stale until the view changes size. It should follow those settings right away.

The accent glow's shader is cached. Today it is rebuilt only when radialShader is null or the bounds width or height differ from cachedWidth and cachedHeight. The colors come from MainActivity.accentColor(), with alpha 34 under high contrast and 14 otherwise, but they are read only inside that rebuild branch. The comment above the check admits this. The result is visible: the solid background from MainActivity.backgroundColor() and the grid color are read fresh on every draw, so they update, while the glow keeps the old accent. The screen mixes two themes until the view changes size.

I want to keep the cache, because building a RadialGradient every frame is wasteful. So I widen the cache key instead. I read the accent color and the contrast flag once at the start of the glow section and keep them in two new fields next to cachedWidth and cachedHeight. Any difference in them also triggers a rebuild. The radial colors then use those same local values, so the cached key and the built shader cannot disagree.

One side effect needs care. The branch currently sets baseShader to null unconditionally, and the scanline block's comment says that wash is rebuilt with the glow on a size change. The wash colors are constants and only its height depends on the bounds. So I clear baseShader only when the width or height actually differ. That comment stays true, and an accent change does not rebuild the wash for nothing. On the very first draw cachedWidth is -1, so the size check still fires and the wash is built as before.

Take bounds of 1000 by 2000 with a steady size, and suppose the accent changes from one color to another. Today the glow keeps drawing the first color at alpha 14. With the new check, the next draw rebuilds it: center (500, -120), radius 1160, new accent at alpha 14. Toggling high contrast on a steady size today leaves alpha at 14. Afterwards the glow is rebuilt at alpha 34. A test should check three things. A draw after an accent or contrast change produces a new radialShader. Repeated draws with unchanged settings reuse the same instance. baseShader survives an accent-only change.

@@ -28,6 +28,11 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Accent color and contrast setting the glow was last built with; a change in either rebuilds it.
+     */
+    public int cachedAccent = 0;
+    public boolean cachedHighContrast = false;
     public RadialGradient radialShader = null;
     public LinearGradient baseShader = null;
 
@@ -43,10 +48,12 @@
         // Accent glow centered just above the top edge
         int w = bounds.width();
         int h = bounds.height();
-        // The glow keeps the accent color and alpha that were current when it was built. A theme
-        // or contrast change on its own does not rebuild it; only a size change or a null shader
-        // does.
-        if (this.radialShader == null || this.cachedWidth != w || this.cachedHeight != h) {
+        // The glow is rebuilt when the shader is null or when the size, the accent color or the
+        // contrast setting differs from what it was last built with.
+        int accent = MainActivity.accentColor();
+        boolean highContrast = MainActivity.isHighContrast();
+        if (this.radialShader == null || this.cachedWidth != w || this.cachedHeight != h
+                || this.cachedAccent != accent || this.cachedHighContrast != highContrast) {
             float centerX = (float) w / 2.0F;
             // The center sits 6% of the height above the top, and the radius is 58% of the longer
             // side. For bounds of 1000 by 2000 that gives a center of (500, -120) and a radius of
@@ -54,13 +61,17 @@
             float centerY = -((float) h * 0.06F);
             float radius = (float) Math.max(w, h) * 0.58F;
             int[] radialColors = new int[]{
-                    MainActivity.withAlpha(this.activity, MainActivity.accentColor(), MainActivity.isHighContrast() ? 34 : 14),
-                    MainActivity.withAlpha(this.activity, MainActivity.accentColor(), 0)
+                    MainActivity.withAlpha(this.activity, accent, highContrast ? 34 : 14),
+                    MainActivity.withAlpha(this.activity, accent, 0)
             };
             this.radialShader = new RadialGradient(centerX, centerY, radius, radialColors, null, Shader.TileMode.CLAMP);
+            if (this.cachedWidth != w || this.cachedHeight != h) {
+                this.baseShader = null;
+            }
             this.cachedWidth = w;
             this.cachedHeight = h;
-            this.baseShader = null;
+            this.cachedAccent = accent;
+            this.cachedHighContrast = highContrast;
         }
         this.radialPaint.setShader(this.radialShader);
         canvas.drawRect(bounds, this.radialPaint);
